When a refreshed token arrives, the code that stores it, confirms it to the user and restarts the right dashboard is written out three times, once per staff role, and only the target screen differs. The two reply callbacks also each fill in the same log record by hand. A fix to one copy can easily miss the others, and supporting another role means copying the whole sequence again. Please remove this repetition from the token refresh code. Roles, messages, launch behaviour and logged values must all stay exactly as they are.

The success path reads the saved role id into strRoleId and walks an if chain for "5", "4" and "8". Each branch does the same four things in the same order: it saves the token under "Token", toasts "Session validated successfully", builds an Intent with the NEW_TASK and CLEAR_TASK flags, and starts it. The only thing that really depends on the role is the class handed to the Intent. Everything else is copied, down to the toast text.

The copies have already drifted in looks, which makes them harder to compare than they should be. The intent is called mainActivityIntent in one branch, intent in the next and i in the last. The flags are wrapped over two lines once and kept on one line twice, and only the first copy explains why those flags are needed. A reader has to check all three line by line to be sure that nothing differs on purpose. I have done that check, and nothing does.

The log record is the second repetition. The catch in the response callback and the end of the error callback both create a LogModel, set "Android  " and "Refresh token service", set data and status to empty strings, stamp the current time and insert the row. Two values vary: the method name, "GetResponse" or "GetError", and the exception text. Nine statements therefore carry two pieces of information, and they do so twice.

For the roles, I want the varying part to be a lookup and the constant part to be written once. A small private method, dashboardForRole, takes the role id and returns the activity class, or null if the role has no dashboard. The response callback then asks for the class, and if there is one it runs the save, toast and launch sequence a single time. Adding a role later becomes one more condition in the lookup, with no sequence to copy.

The alternative that the present code suggests is to keep the chain and move the shared body into a method that each branch calls with its own class. That removes most of the copying, but it leaves three calls that all have to be right, and the rule that an unknown role saves nothing stays implicit in a missing else. With the lookup, that rule is one visible condition, dashboard != null, right above the line that saves the token.

I also consider a static map from role id to class. For three entries it is more machinery than the problem deserves, and it changes what happens with a missing role id. Today a null from sharedPref_RoleId fails on equalsIgnoreCase and ends up in the catch, where it is logged. A HashMap lookup with null quietly returns null, so that failure would disappear from the log. Plain conditions keep it.

That is also why I keep equalsIgnoreCase in the lookup, although digits have no letter case. A switch on the string would read a little better and would throw on null as well, but the exception text that goes into the log would probably name a different call. Since the request is that logged values stay as they are, the same comparison in the same order, "5", then "4", then "8", is the choice that needs no further argument.

Take role "4" and a token of abc. Under the present lines the first comparison fails, the second matches, abc is saved under "Token", the toast appears and LanteLorDashboardActivity starts with both flags. Under the new lines dashboardForRole("4") passes over "5", returns LanteLorDashboardActivity.class, and the shared block saves abc, shows the same toast and starts the same class with the same flags. The order of the steps does not move, so the token is still stored before the new screen opens.

Take role "7" next. Today no branch matches, so the token is not saved, no toast appears and nothing opens. With the lookup the result is null, the condition is false and the outcome is the same. This silence may not be ideal for the user, but giving such a role a message or storing its token would be a new behaviour that nobody is asking for here, so I leave it and only state it in the comments.

For logging, a private logFailure with the method name and the exception text covers both callbacks. The catch passes "GetResponse" and e.toString(). The error callback passes "GetError" and keeps its choice between the status code and the error's own text at the call, because that choice belongs to a network error and has no meaning for a parse failure. A reply rejected with 401 is logged as "401" before and after, and an error without a networkResponse is still logged through error.toString().

The fixed strings need care, because rows with them are probably already in the database on devices. "Android  " has two trailing spaces, and trimming them would be tempting while moving the line. I copy it as it stands, together with the empty data and status values, so old and new rows can still be matched on the same text. The time is still taken when the row is built.

Both helpers sit on the outer class, just before GetResponse, and not inside a callback. The two callbacks are inner classes and can reach private methods of the enclosing instance, and the log helper is needed by both. The lookup returns Class<?>, which the Intent constructor accepts directly, so there is no cast and no extra import to think about. The screens and the adapter that request a refresh only call refreshToken with a context, and that call is not affected.

Some comments have to move with the code. The one listing which role opens which activity belongs with the lookup, since that is where somebody will look for it. The note about the token being written only inside a matching role branch stops being accurate once there is a single block, so it has to speak of the role having a dashboard. The explanation of the task flags stays beside the one place that sets them.

A test should pin the mapping and the outcome together: for "5", "4" and "8", the expected activity class, both launch flags, the stored token and one toast; for any other id, no stored token and no started activity. A null role id should end as one logged row for "GetResponse". For the error callback, a response carrying 401 should log "401" under "GetError", and both kinds of row should be compared field by field, apart from the time, including the trailing spaces.

@@ -125,6 +125,37 @@
         builder.show();
     }
 
+    /**
+     * Role "5" belongs to NavigationDelBoyActivity, "4" to LanteLorDashboardActivity and "8" to
+     * HelperDashboardActivity. Any other role has no dashboard and gives null.
+     */
+    private Class<?> dashboardForRole(String roleId) {
+        if (roleId.equalsIgnoreCase("5"))
+            return NavigationDelBoyActivity.class;
+        // send the godown keeper to the godown keeper activity.
+        if (roleId.equalsIgnoreCase("4"))
+            return LanteLorDashboardActivity.class;
+        if (roleId.equalsIgnoreCase("8"))
+            return HelperDashboardActivity.class;
+        return null;
+    }
+
+    /**
+     * Writes one row to the log database. method names the callback that failed and exception is
+     * the text stored for it.
+     */
+    private void logFailure(String method, String exception) {
+        LogModel logModel = new LogModel();
+        logModel.setLogFor("Android  ");
+        logModel.setLogClass("Refresh token service");
+        logModel.setLog_method(method);
+        logModel.setLog_data("");
+        logModel.setLog_status("");
+        logModel.setException(exception);
+        logModel.setDateTime(String.valueOf(Calendar.getInstance().getTime()));
+        logDBAdapter.insertLogDetails(logModel);
+    }
+
     private class GetResponse implements Response.Listener<String> {
         @Override
         public void onResponse(String response) {
@@ -154,49 +185,26 @@
                     // An empty token shows the toast below, and nothing is saved.
                     if (staffAuthToken != null && !staffAuthToken.equals("")) {
 
-                        // Role "5" opens NavigationDelBoyActivity, "4" opens
-                        // LanteLorDashboardActivity and "8" opens HelperDashboardActivity. For
-                        // any other role the new token is not saved and nothing opens.
-                        String strRoleId = sharedValues.sharedPref_RoleId();
-
-                        if (strRoleId.equalsIgnoreCase("5")) {
-
-
-                            // The token is written to preferences only inside a matching role
-                            // branch, so any later code that reads Token from preferences gets the
-                            // new value.
+                        // For a role without a dashboard the new token is not saved and nothing
+                        // opens.
+                        Class<?> dashboard = dashboardForRole(sharedValues.sharedPref_RoleId());
+
+                        if (dashboard != null) {
+
+                            // The token is written to preferences only when the role has a
+                            // dashboard. Any later code that reads Token from preferences then
+                            // gets the new value.
                             sharedValues.saveSharedPreferences("Token", staffAuthToken);
 
                             Toast.makeText(context, "Session validated successfully", Toast.LENGTH_SHORT).show();
 
-                            Intent mainActivityIntent = new Intent(context, NavigationDelBoyActivity.class);
+                            Intent mainActivityIntent = new Intent(context, dashboard);
                             // NEW_TASK together with CLEAR_TASK removes the existing back stack,
                             // so the dashboard becomes the only activity in its task. NEW_TASK
                             // also lets a context that is not an Activity start it.
                             mainActivityIntent.setFlags(
                                     Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             context.startActivity(mainActivityIntent);
-
-                        } else if (strRoleId.equalsIgnoreCase("4")) {
-
-
-                            sharedValues.saveSharedPreferences("Token", staffAuthToken);
-
-                            Toast.makeText(context, "Session validated successfully", Toast.LENGTH_SHORT).show();
-                            // send the godown keeper to the godown keeper activity.
-                            Intent intent = new Intent(context, LanteLorDashboardActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            context.startActivity(intent);
-
-
-                        } else if (strRoleId.equalsIgnoreCase("8")) {
-
-                            sharedValues.saveSharedPreferences("Token", staffAuthToken);
-
-                            Toast.makeText(context, "Session validated successfully", Toast.LENGTH_SHORT).show();
-                            Intent i = new Intent(context, HelperDashboardActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            context.startActivity(i);
 
                         }
 
@@ -230,15 +238,7 @@
 
                 e.printStackTrace();
 
-                LogModel logModel = new LogModel();
-                logModel.setLogFor("Android  ");
-                logModel.setLogClass("Refresh token service");
-                logModel.setLog_method("GetResponse");
-                logModel.setLog_data("");
-                logModel.setLog_status("");
-                logModel.setException(e.toString());
-                logModel.setDateTime(String.valueOf(Calendar.getInstance().getTime()));
-                logDBAdapter.insertLogDetails(logModel);
+                logFailure("GetResponse", e.toString());
 
             }
         }
@@ -269,17 +269,9 @@
             } else {
                 showAlertDialog("Please check your network connection and try again", "Something went wrong!", false);
             }
-            LogModel logModel = new LogModel();
-            logModel.setLogFor("Android  ");
-            logModel.setLogClass("Refresh token service");
-            logModel.setLog_method("GetError");
-            logModel.setLog_data("");
-            logModel.setLog_status("");
             // Logs the HTTP status code when the server answered, otherwise the error's text.
-            logModel.setException(error.networkResponse != null
+            logFailure("GetError", error.networkResponse != null
                     ? String.valueOf(error.networkResponse.statusCode) : error.toString());
-            logModel.setDateTime(String.valueOf(Calendar.getInstance().getTime()));
-            logDBAdapter.insertLogDetails(logModel);
 
         }
     }
